The 999 entity of the RSP announces a record count, a lot count and a total amount, but none of them can be used once the entity is built: they stay private to the class. A non-numeric total also becomes zero, so nothing later tells it apart from an announced zero. An import should be able to read the three totals, know which were unreadable, and compare them with what was actually read. It should get every discrepancy in readable form, or be able to reject the content outright. Building the entity must behave as it does today.

The entity goes to the trouble of decoding three control figures, a number of records, a number of lots and a total amount, and then keeps them to itself. getRecordCount, getLotCount and getAmount are all private, so whoever builds the object has no way to ask what was announced. The importer builds the entity with a buffer and a position and does not even keep the reference, which makes sense when nothing on the object can be used. In practice the class only checks that the line is long enough.

The second half of the problem is in the three handlers for NanException. Each one logs a warning and sets the total to zero. Carrying on is a reasonable choice, because one bad figure should not stop the remaining fields from being read. But the zero it leaves behind looks exactly like a zero that was really announced. If I only opened the getters, a caller would compare a garbage lot count with its own count of zero and conclude that everything agrees.

So two things have to come together: the totals become readable from outside, and the fact that a total could not be read has to survive construction. I keep the zero fallback, since changing what getLotCount gives in that case would alter the present behaviour for no gain. Next to it I record the raw text of the field, keyed by which total it belongs to.

I prefer keeping the text to keeping three booleans. The warning does carry the exception message, but it goes to the log, and whoever handles the comparison later probably wants to quote the offending characters without searching for them. An EnumMap holds this neatly: a total is unreadable exactly when it has an entry. The alternative of turning the three numeric fields into nullable wrappers would push null checks onto every reader and change the type of accessors that already have a clear meaning.

The comparison itself belongs here and not in the importer, because only this class knows which of its zeros are real. It takes the three values that were actually found and returns a list of discrepancies, always in the order records, lots, amount, and empty when everything agrees. I take all three as long: an int counter widens without a cast, and the amount is already a long.

Take a line announcing 00000012 records, 0A2 lots and an amount of 00000150000 with no N after it, while the import really found 12 records, 0 lots and 150000. Under the present lines the non-numeric lot count is logged and stored as 0, the same value that 000 gives, and nobody can ask for it anyway. Under the new lines the comparison gives one discrepancy for the lot count, with 0 found and the text 0A2 attached, and its message reads: Nombre de lots illisible ("0A2"), constaté 0.

Now take a clean line announcing 00000012 records against 10 really read, with the other two totals in agreement. Today both the announcement and the gap go unnoticed. With the comparison, the single discrepancy carries 12 as announced and 10 as found, no raw text, and the message Nombre d'enregistrements annoncé 12, constaté 10. These two cases show why an unreadable total has to be reported before any equality test: in the first one the fallback zero and the real zero are equal.

Some callers will want to log the gaps and go on, others to refuse the content. Returning a list serves the first group. For the second I offer a variant that throws StructureIncorrecteException with all the messages joined in one text. That is the exception this class already raises for a line that is too short, and since the constructor throws it without declaring it, it is unchecked. Whether the importer should reject or merely warn is a business decision, so I leave that choice to it and do not run any comparison from the constructor.

Reading the raw text inside a handler deserves a second look, because new String with an offset can itself fail on a truncated line. Such a failure is an IndexOutOfBoundsException, and the constructor already turns that into the refusal for a short line. A line cut off in the middle of a total would not have passed today either, since the comment field needs at least 128 bytes from the position. The outcome is therefore the same refusal, merely reached a little earlier. I also put the text in the map after the setter and after the warning, so the log line for the bad figure still appears first.

The sign of the amount needs care in the documentation. The amount is turned negative when an N follows its digits, so the value to compare with must be signed too, and in the same unit as the RSP. A caller that sums absolute values would see a false gap on every negative total. I state this on the parameter and do not try to compare magnitudes, which would hide a genuine sign error. The raw text kept for a bad amount covers the 11 digit positions only, because the sign byte is not what made it unreadable.

A few things stay as they are on purpose. The setters remain private, so the announced values cannot be altered from outside. The discrepancy objects have final fields and the list is unmodifiable, because they describe a finding and nobody has a reason to rewrite it. The warnings in the three handlers speak of entity 990, which is odd for this class, but their wording has nothing to do with the totals being usable, and I leave the texts alone.

For a caller the visible effect is purely additive. The constructor keeps its signature and its refusals, so the existing construction in the importer compiles and behaves as before. What appears is three public accessors, a way to ask whether a given total was numeric, and the two forms of the comparison. Hooking the comparison into the import means keeping the reference and supplying the counters, and I still have to check which of those counters the importer already maintains.

Tests should pin the unreadable case first: a non-numeric lot count against a real count of zero must give exactly one discrepancy with the raw text, while 000 against zero must give none. After that come full agreement with an empty list, each total wrong on its own, and all three wrong at once to fix the order. A negative amount should agree with its negative value and disagree with the positive one.

The rejecting form needs two tests: it returns quietly when everything agrees, and with two gaps its exception message contains both, separated by a semicolon. A last test should build the entity from a line shorter than 128 bytes with a non-numeric total near the cut, and expect StructureIncorrecteException. That guards the one spot where the new reading of raw text could have changed how a truncated line is refused.

@@ -3,6 +3,12 @@
 import com.welnovia.areafse.commons.exception.NanException;
 import com.welnovia.areafse.commons.exception.StructureIncorrecteException;
 import com.welnovia.areafse.commons.util.Convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,36 @@
 
 	/** Longueur d'un enregistrement. */
 	private static int recordLength = 128;
+
+	/** Total annoncé par l'entité 999, comparable à ce qui est constaté dans le RSP. */
+	public enum Total {
+		/** Nombre d'enregistrements. */
+		RECORD_COUNT("Nombre d'enregistrements"),
+		/** Nombre de lots. */
+		LOT_COUNT("Nombre de lots"),
+		/** Montant total signé. */
+		AMOUNT("Montant total");
+
+		/** Libellé utilisé dans les messages. */
+		private final String label;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param label Libellé utilisé dans les messages
+		 */
+		Total(final String label) {
+			this.label = label;
+		}
+		/**
+		 * Libellé utilisé dans les messages.
+		 * 
+		 * @see Total#label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/** Code enregistrement. Position 3. Longueur 2. */
 	private String typeCode;
@@ -50,6 +86,9 @@
 	/** Commentaire. Position 108. Longueur 20. */
 	private String comment;
 
+	/** Texte brut des totaux non numériques, pour les distinguer d'un zéro réellement annoncé. */
+	private final Map<Total, String> unreadableTotals = new EnumMap<Total, String>(Total.class);
+
 	/**
 	 * Constructeur.
 	 * 
@@ -75,6 +114,8 @@
 			catch (final NanException e) {
 				logger.warn("Nombre d'enregistrements de entité 990 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
 				setRecordCount(0);
+				// The raw text is kept so that this zero is not taken for an announced one.
+				unreadableTotals.put(Total.RECORD_COUNT, new String(rspLine, position + 55, 8));
 			}
 			setSign(new String(rspLine, position + 63, 1).trim());
 			setDescription(new String(rspLine, position + 64, 18).trim());
@@ -85,6 +126,7 @@
 			catch (final NanException e) {
 				logger.warn("Nombre de lots de entité 990 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
 				setLotCount(0);
+				unreadableTotals.put(Total.LOT_COUNT, new String(rspLine, position + 82, 3));
 			}
 			try {
 				// The sign sits at position + 96, just after the 11 digits; 'N' there makes the
@@ -98,6 +140,7 @@
 				logger.warn("Niveau de rupture de entité 990 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
 				// A non-numeric amount is set to zero and the remaining fields are still read.
 				setAmount(0L);
+				unreadableTotals.put(Total.AMOUNT, new String(rspLine, position + 85, 11));
 			}
 			setRemark(new String(rspLine, position + 97, 11).trim());
 			// The comment ends at position + 127, so the line needs at least position + 128 bytes.
@@ -248,9 +291,11 @@
 	/**
 	 * Nombre enregistrements.
 	 * 
+	 * @return Le nombre annoncé, ou zéro s'il est illisible
 	 * @see Rsp999Entity#recordCount
-	 */
-	private int getRecordCount() {
+	 * @see Rsp999Entity#isReadable(Total)
+	 */
+	public int getRecordCount() {
 		return recordCount;
 	}
 	/**
@@ -298,9 +343,11 @@
 	/**
 	 * Nombre de lots.
 	 * 
+	 * @return Le nombre annoncé, ou zéro s'il est illisible
 	 * @see Rsp999Entity#lotCount
-	 */
-	private int getLotCount() {
+	 * @see Rsp999Entity#isReadable(Total)
+	 */
+	public int getLotCount() {
 		return lotCount;
 	}
 	/**
@@ -315,9 +362,11 @@
 	/**
 	 * Montant total.
 	 * 
+	 * @return Le montant signé annoncé, ou zéro s'il est illisible
 	 * @see Rsp999Entity#amount
-	 */
-	private long getAmount() {
+	 * @see Rsp999Entity#isReadable(Total)
+	 */
+	public long getAmount() {
 		return amount;
 	}
 	/**
@@ -355,4 +404,138 @@
 	private void setComment(final String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Indique si un total annoncé est lisible, c'est-à-dire numérique dans le RSP.
+	 * Un total illisible vaut zéro dans l'accesseur correspondant.
+	 * 
+	 * @param total Le total à examiner
+	 * @return true si le total est numérique, false sinon
+	 */
+	public boolean isReadable(final Total total) {
+		return !unreadableTotals.containsKey(total);
+	}
+	/**
+	 * Compare les totaux annoncés à ceux constatés à la lecture du RSP.
+	 * Un total illisible est toujours en écart, quelle que soit la valeur constatée.
+	 * 
+	 * @param actualRecordCount Nombre d'enregistrements constaté
+	 * @param actualLotCount Nombre de lots constaté
+	 * @param actualAmount Montant total constaté, signé et dans la même unité que le RSP
+	 * @return Les écarts dans l'ordre enregistrements, lots, montant ; liste vide si tout concorde
+	 */
+	public List<Discrepancy> checkTotals(final long actualRecordCount, final long actualLotCount, final long actualAmount) {
+		final List<Discrepancy> discrepancies = new ArrayList<Discrepancy>();
+		compare(Total.RECORD_COUNT, getRecordCount(), actualRecordCount, discrepancies);
+		compare(Total.LOT_COUNT, getLotCount(), actualLotCount, discrepancies);
+		compare(Total.AMOUNT, getAmount(), actualAmount, discrepancies);
+		return Collections.unmodifiableList(discrepancies);
+	}
+	/**
+	 * Exige que les totaux annoncés concordent avec ceux constatés à la lecture du RSP.
+	 * Lève une StructureIncorrecteException décrivant tous les écarts s'il y en a.
+	 * 
+	 * @param actualRecordCount Nombre d'enregistrements constaté
+	 * @param actualLotCount Nombre de lots constaté
+	 * @param actualAmount Montant total constaté, signé et dans la même unité que le RSP
+	 * @see Rsp999Entity#checkTotals(long, long, long)
+	 */
+	public void requireTotals(final long actualRecordCount, final long actualLotCount, final long actualAmount) {
+		final List<Discrepancy> discrepancies = checkTotals(actualRecordCount, actualLotCount, actualAmount);
+		if (discrepancies.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Totaux de l'entité 999 du RSP incohérents : ");
+		String separator = "";
+		for (final Discrepancy discrepancy : discrepancies) {
+			message.append(separator).append(discrepancy.getMessage());
+			separator = " ; ";
+		}
+		throw new StructureIncorrecteException(message.toString());
+	}
+	/**
+	 * Compare un total annoncé à sa valeur constatée et ajoute l'écart éventuel à la liste.
+	 * 
+	 * @param total Le total comparé
+	 * @param announced Valeur annoncée, zéro si illisible
+	 * @param actual Valeur constatée
+	 * @param discrepancies Liste des écarts à compléter
+	 */
+	private void compare(final Total total, final long announced, final long actual, final List<Discrepancy> discrepancies) {
+		// An unreadable total is reported even when the actual value equals its fallback zero.
+		if (!isReadable(total) || announced != actual) {
+			discrepancies.add(new Discrepancy(total, announced, actual, unreadableTotals.get(total)));
+		}
+	}
+
+	/** Écart entre un total annoncé par l'entité 999 et la valeur constatée. */
+	public static final class Discrepancy {
+
+		/** Total en écart. */
+		private final Total total;
+		/** Valeur annoncée, zéro si illisible. */
+		private final long announced;
+		/** Valeur constatée. */
+		private final long actual;
+		/** Texte brut du total s'il est illisible, null sinon. */
+		private final String unreadableText;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param total Total en écart
+		 * @param announced Valeur annoncée, zéro si illisible
+		 * @param actual Valeur constatée
+		 * @param unreadableText Texte brut du total s'il est illisible, null sinon
+		 */
+		private Discrepancy(final Total total, final long announced, final long actual, final String unreadableText) {
+			this.total = total;
+			this.announced = announced;
+			this.actual = actual;
+			this.unreadableText = unreadableText;
+		}
+		/**
+		 * Total en écart.
+		 * 
+		 * @see Discrepancy#total
+		 */
+		public Total getTotal() {
+			return total;
+		}
+		/**
+		 * Valeur annoncée, zéro si illisible.
+		 * 
+		 * @see Discrepancy#announced
+		 */
+		public long getAnnounced() {
+			return announced;
+		}
+		/**
+		 * Valeur constatée.
+		 * 
+		 * @see Discrepancy#actual
+		 */
+		public long getActual() {
+			return actual;
+		}
+		/**
+		 * Texte brut du total s'il est illisible, null sinon.
+		 * 
+		 * @see Discrepancy#unreadableText
+		 */
+		public String getUnreadableText() {
+			return unreadableText;
+		}
+		/**
+		 * Description de l'écart, destinée aux logs et aux messages d'erreur.
+		 * 
+		 * @return Le libellé du total suivi des valeurs annoncée et constatée
+		 */
+		public String getMessage() {
+			if (unreadableText != null) {
+				return total.getLabel() + " illisible (\"" + unreadableText + "\"), constaté " + actual;
+			}
+			return total.getLabel() + " annoncé " + announced + ", constaté " + actual;
+		}
+	}
 }
